The pull-up loading footer accepts custom icon strips, but the pace at which it steps through them is fixed: 40 ms per step for the forward and reverse runs, 100 ms for the loading loop. A strip with many frames therefore drags, and one with few frames flashes past. Let code that supplies a strip also choose each pace, separately for the runs and the loop, and read back the value in use. A change should apply to an animation already playing. Zero or negative values should mean the standard pace, and footers that choose nothing must animate as today.

The animator has two pauses, `fastDelay` at 40 and `slowDelay` at 100, both declared `public final int` with literal values. The worker passes the first straight to `Thread.sleep` in one branch and the second in the other. Nothing lets a caller influence either number, although `setStartFrame` and `setEndFrame` next to them already let a caller replace the artwork that those pauses are applied to.

That mismatch is the actual gap. The pause is charged once per pass, so the length of a run follows from the number of frames in whatever strip was supplied. A run that needs five passes spends 5 × 40 = 200 ms sleeping, while one that needs twenty spends 800 ms. `ComponentBuilder` does pass its own image to both frame setters, so strips other than the default ones are a normal case here, and the person choosing the image is the one who knows how fast it should play.

I want two independent settings, because the two pauses serve different purposes. The forward and reverse runs answer a gesture and should be brisk; the loop in state 4 goes on until another state stops it and should be calmer. One multiplier over both would tie them together for no benefit. I also considered a total duration instead of a pause per step, but that needs the frame count and rounding, and a loop has no natural total. A pause per step is already what the code works in.

The shortest route would be to drop `final` from the two existing fields and let callers assign them. I reject that for two reasons: the standard values would be lost once overwritten, and a bad value would go unchecked into the sleep call. Keeping `fastDelay` and `slowDelay` as they are, and adding `runDelay` and `loopDelay` initialised from them, preserves the names for anyone reading them and gives me something to fall back to.

Bad values deserve care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around it handles only `InterruptedException`, so a value such as -5 would escape that handler and probably end the worker in mid-animation. Zero is legal but leaves no pause between steps, which is useless for an animation. I treat anything below 1 as a request for the standard pace, which also gives callers a simple way to undo an earlier choice.

Threads matter as well. The setters run on whichever thread configures the footer, while the worker reads the pause on each pass. Making both fields volatile means the worker sees a new value the next time it reaches the sleep, without a restart. A sleep already under way still finishes at its old length, which is acceptable at these magnitudes. No lock is needed, since each setting is a single int and the two do not depend on each other.

With concrete values: today the run branch always sleeps 40 and the loop branch always 100. Afterwards, an untouched animator still gives 40 and 100. With a run delay of 15, the twenty-pass run sleeps 300 ms in total rather than 800, and the loop stays at 100. Passing 0 or -5 as the run delay brings it back to 40; passing 0 as the loop delay brings that back to 100. The comment in state 4 that speaks of the slower delay has to change too, because a caller may now make the loop the quicker of the two.

A test should pin down the defaults of 40 and 100, that setting one delay leaves the other alone, that a positive value including 1 is returned unchanged, and that 0 and a negative number restore the matching default and not the other one. I would check these through the getters and avoid measuring elapsed time, which would be fragile. Whether markup should expose the two settings is a separate question for the builder; the animator has to offer them first.

@@ -170,7 +170,8 @@
 			setContent(this.getRightPart());
 			break;
 		case 4:
-			// Loops over the end-frame strip at the slower delay until another state stops it.
+			// Loops over the end-frame strip at the animator's loop delay until another state
+			// stops it.
 			animator.startCell = animator.endFrame;
 			animator.setAnimState(2);
 			animator.startForward();
@@ -313,6 +314,11 @@
 		public final int fastDelay = 40;
 		public final int slowDelay = 100;
 
+		// Pauses in use, in milliseconds. Volatile because the worker reads them on every pass
+		// while another thread may set them.
+		private volatile int runDelay = fastDelay;
+		private volatile int loopDelay = slowDelay;
+
 		public ToggleAnimatorAlt() {
 		}
 
@@ -322,6 +328,38 @@
 
 		public void setEndFrame(CachedImage endFrame1) {
 			this.endFrame = endFrame1;
+		}
+
+		public int getRunDelay() {
+			return runDelay;
+		}
+
+		/**
+		 * Sets the pause in milliseconds after each step of the forward and reverse runs. A value
+		 * below 1 restores fastDelay. A run in progress picks the new pause up at its next step.
+		 */
+		public void setRunDelay(int millis) {
+			if (millis < 1) {
+				this.runDelay = fastDelay;
+			} else {
+				this.runDelay = millis;
+			}
+		}
+
+		public int getLoopDelay() {
+			return loopDelay;
+		}
+
+		/**
+		 * Sets the pause in milliseconds after each step of the looping load animation. A value
+		 * below 1 restores slowDelay. A loop in progress picks the new pause up at its next step.
+		 */
+		public void setLoopDelay(int millis) {
+			if (millis < 1) {
+				this.loopDelay = slowDelay;
+			} else {
+				this.loopDelay = millis;
+			}
 		}
 
 		/**
@@ -448,7 +486,7 @@
 									}
 								}
 								try {
-									Thread.sleep(fastDelay);
+									Thread.sleep(runDelay);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -460,7 +498,7 @@
 									position = lowerBound;
 								}		
 								try {
-									Thread.sleep(slowDelay);
+									Thread.sleep(loopDelay);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
